The ranked grid assigns ranks purely by list position. Two users with the same charm value therefore get different ranks, and only one of them gets a medal if they tie for a top-three place. That looks arbitrary on a leaderboard. Screens that want it should be able to switch to shared ranks: equal neighbouring charm values get the same number or medal, and the next entry skips ahead (90, 80, 80, 70 ranks as 1, 2, 2, 4). The current positional numbering must stay the default, so existing screens look exactly as they do now.

Today the adapter has no notion of a rank apart from the index it is handed in getView. The rank block checks `arg0 == 0`, `arg0 == 1` and `arg0 == 2` to choose the no1, no2 and no3 medal backgrounds. Every later position clears the background and prints `(arg0 + 1) + ""`. The header comment states this directly: the order of the list is the ranking, and the rank comes from the position alone.

For a charm leaderboard that stops being correct once two users have equal charm. Take a list with charms 90, 80, 80, 70. The grid shows a gold medal, a silver medal, a bronze medal and "4". The two users on 80 are equal, but one gets silver and the other bronze, and which one depends only on how the caller happened to sort ties. Further down the list the same happens with plain numbers. The adapter already reads `getCharm()` for every non-null entry, so it has what it needs to detect ties.

I don't want to change what current screens show. The activity that owns this adapter only constructs it and feeds it data, and it has never asked for shared ranks. So tied ranking becomes opt-in through a public `setTiedRanks(boolean)`, with a `tiedRanks` field that defaults to false. When the mode actually changes, the setter recomputes the ranks and calls `notifyDataSetChanged()`. Calling it again with the same value does nothing, so there is no pointless redraw.

The ranks themselves go into an `int[] ranks` that is rebuilt whenever the data or the mode changes. One option is to work each rank out inside getView by walking backwards from the current position. I prefer the array. getView runs on every scroll, and the backward walk would be quadratic over a long run of equal charms. The array is built in one pass in `computeRanks()`. `setUsers` calls it right after cloning the list, before notifying, so the view never sees new data paired with old ranks. A null list is still ignored, as the Javadoc on setUsers says, so the old ranks stay together with the old data.

The rule in `computeRanks()` is standard competition ranking. Each position begins at `i + 1`. If tied ranks are on and the entry before it has the same charm, it takes the previous rank instead. In the example, position 2 takes rank 2 from position 1, and position 3, with 70, falls back to `3 + 1 = 4`. That gives 1, 2, 2, 4, the usual leaderboard convention. A dense scheme (1, 2, 2, 3) would hide that two people sit above the 70 entry, and the number would no longer tell you how many users are ahead.

Charm equality goes through a small `sameCharm` helper. The cell builds its text from `"魅力值:" + u.getCharm()`, so the charm is already handled as whatever prints. I compare `String.valueOf(...)` of both values, which works whether the getter returns a number or text. The result is that what users see as equal is what counts as equal. A value that prints differently, such as a zero-padded string, will not tie, and that matches what the screen displays.

Edge cases need explicit handling. getView skips all binding for a null entry, so a null entry has no charm to compare, and `sameCharm` returns false when either side is null. A null entry then keeps rank `i + 1`, and the entry after it begins a new rank instead of tying across the gap. A missing charm also needs care. `String.valueOf` on a null object returns "null", and two unknown charms must not count as a tie, so that text is excluded before the comparison.

The ShopInfo objects are shared with the caller, as the setUsers Javadoc points out, so a charm can change after the ranks are computed. I don't try to detect that. Ranks refresh on the next setUsers or mode change, and the setter's Javadoc says so. Watching the objects would need hooks the adapter does not have.

A public `getRank(int position)` returns the stored rank and falls back to `position + 1` for any index outside the array. getView uses it, and a screen could use it for a header or a "your rank" label. The fallback matters because `users` is package-visible, so the list and the array could in principle drift apart. Before setUsers is ever called the array is empty, getCount is 0, and getView never runs.

In getView, the medal choice now depends on the rank instead of the position: rank 1, 2 or 3 gets no1, no2 or no3, and any other rank clears the background and prints `rank + ""`. With tied ranks off, `getRank(arg0)` is exactly `arg0 + 1`. Position 0 still gets no1, position 2 still gets no3, and position 3 still shows "4", so the default output is unchanged. With tied ranks on and charms 90, 80, 80, 70, positions 1 and 2 both show the no2 medal, no cell shows no3, and position 3 shows "4". That is the intended result: a bronze medal would imply a third place that does not exist here.

The recycling guarantees remain. Every rank that is not a medal still clears any background left on a recycled medal cell, and every medal branch still clears the text. Because a rank can now be a medal rank at a position beyond 2, I word the comment by rank instead of by position and mention that tied entries share a medal.

Two comments also need updating so they stay true. The header comment now says the default rank comes from the position alone, explains the tied mode with the 90, 80, 80, 70 example, and still says the list order is the ranking, since the adapter never sorts. The comment above the rank block in getView is rewritten as well, because "positions 0 to 2" no longer describes which cells get medals.

A test should fix the default first: with tied ranks off, `getRank(i)` equals `i + 1` for a list that contains ties. With tied ranks on, charms 90, 80, 80, 70 should give 1, 2, 2, 4. A run such as 50, 50, 50 should give 1, 1, 1. A null entry between two equal charms should split the run. Two entries with a null charm should not tie. Toggling the mode after setUsers should change the ranks without passing the data again, and passing a null list should leave both data and ranks as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked grid of ShopInfo entries; each cell has an avatar, name, charm value, age,
  * address, VIP mark and rank. setUsers stores a copy of the given list and redraws, and before it
- * is called the grid has no cells. The rank comes from the position alone, so the order of the
- * list is the ranking.
+ * is called the grid has no cells. The order of the list is the ranking. By default the rank comes
+ * from the position alone; with tied ranks switched on, neighbouring entries with the same charm
+ * value share a rank and the next entry skips ahead, so charms 90, 80, 80, 70 rank 1, 2, 2, 4.
  */
 package unnamed;
 
@@ -49,6 +50,21 @@
 	public void setUsers(ArrayList<ShopInfo> users) {
 		if (users != null) {
 			this.users = (ArrayList<ShopInfo>) (users.clone());
+			computeRanks();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches between positional ranks (the default) and tied ranks, where neighbouring entries
+	 * with the same charm value share a rank. The list order is not changed, so the caller still
+	 * has to pass it sorted by charm. Ranks are worked out when the data or the mode changes, so a
+	 * later change to a shared ShopInfo's charm shows only after the next setUsers call.
+	 */
+	public void setTiedRanks(boolean tied) {
+		if (tiedRanks != tied) {
+			tiedRanks = tied;
+			computeRanks();
 			notifyDataSetChanged();
 		}
 	}
@@ -56,6 +72,9 @@
 	ArrayList<ShopInfo> users;
 	Context context;
 	private LayoutInflater inflater;
+	// 1-based rank per position, rebuilt whenever the data or the ranking mode changes
+	private int[] ranks = new int[0];
+	private boolean tiedRanks = false;
 
 	@Override
 	public int getCount() {
@@ -70,6 +89,17 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Returns the 1-based rank shown for the given position. With tied ranks off this is always
+	 * position + 1.
+	 */
+	public int getRank(int position) {
+		if (position >= 0 && position < ranks.length) {
+			return ranks[position];
+		}
+		return position + 1;
 	}
 
 	@Override
@@ -111,24 +141,56 @@
 			vh.ageView.setText(u.getAge() + "岁");
 			vh.addressView.setText(u.getAddress());
 
-			// Positions 0 to 2 show a medal background with no text. Later positions clear any
-			// background left by a recycled top-three cell and show the 1-based rank, so position
-			// 3 shows "4".
-			if (arg0 == 0) {// 第一名
+			// Ranks 1 to 3 show a medal background with no text. Other ranks clear any background
+			// left by a recycled medal cell and show the 1-based rank. With tied ranks off the rank
+			// is position + 1, so position 3 shows "4"; with them on, entries tied for a top-three
+			// rank all get that medal.
+			int rank = getRank(arg0);
+			if (rank == 1) {// 第一名
 				vh.rankView.setText("");
 				vh.rankView.setBackgroundResource(R.drawable.no1);
-			} else if (arg0 == 1) {// 第二名
+			} else if (rank == 2) {// 第二名
 				vh.rankView.setText("");
 				vh.rankView.setBackgroundResource(R.drawable.no2);
-			} else if (arg0 == 2) {// 第三名
+			} else if (rank == 3) {// 第三名
 				vh.rankView.setText("");
 				vh.rankView.setBackgroundResource(R.drawable.no3);
 			} else {
 				vh.rankView.setBackgroundDrawable(null);
-				vh.rankView.setText((arg0 + 1) + "");
+				vh.rankView.setText(rank + "");
 			}
 		}
 		return arg1;
 	}
 
+	/**
+	 * Rebuilds the rank of every position. A position ties with the one before it only when tied
+	 * ranks are on and both entries are non-null with the same known charm value; a null entry or
+	 * an unknown charm always starts a new rank at position + 1.
+	 */
+	private void computeRanks() {
+		int size = getCount();
+		int[] result = new int[size];
+		for (int i = 0; i < size; i++) {
+			result[i] = i + 1;
+			if (tiedRanks && i > 0 && sameCharm(users.get(i - 1), users.get(i))) {
+				result[i] = result[i - 1];
+			}
+		}
+		ranks = result;
+	}
+
+	private boolean sameCharm(ShopInfo a, ShopInfo b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String charmA = String.valueOf(a.getCharm());
+		String charmB = String.valueOf(b.getCharm());
+		// String.valueOf turns a missing charm into "null", which must not count as a tie.
+		if ("null".equals(charmA)) {
+			return false;
+		}
+		return charmA.equals(charmB);
+	}
+
 }
